Updating a single value in a table that is already on screen is clumsy. The only way to change one cell is to send the whole two-dimensional list again and show the table again. That reloads the entire page, jumps the scroll position back, re-applies the classes and fires the "table shown" event a second time. Reading back a single stored value, or asking how many rows the table holds, is not possible at all.

I want blocks to set and get one cell by row and column, and to read the row count. Setting a cell on a shown table should update that cell in place, without a reload.

The component keeps its table in DATAS, a list of rows of cell strings. The page is only ever built as a whole. The header comment describes the flow: SetData and the setters record state, and ShowTable assembles it into one HTML page and loads it. When loading finishes, the class names are applied by script, the live document is copied into sourcecode through the TableView bridge, and OnShowTable is raised. Nothing works at the granularity of one cell. An app that shows a score table and wants to bump one number has to rebuild the list, call SetData, and call ShowTable. That is a full page load: the scroll position is lost and OnShowTable fires again, which probably re-triggers whatever the app hangs on that event.

The page already gives every cell a stable address. The comment above pageScript says scrollTo looks up the r{row}c{col} id that buildDataString assigns. It also says the click handler reports a 1-based row that counts the thead row. So the page can already locate a cell by the same numbers the Click event hands back. That makes an in-place update cheap. I add a setCell function to pageScript, next to scrollTo and written the same way. It finds the element by "r"+row+"c"+col, replaces its innerHTML, and returns whether it found one.

On the Java side, SetCell(row, col, value) does two things. It always writes the value into DATAS at row-1, col-1, so the next ShowTable renders it and GetCell returns it. When isShowTable is set, it also evaluates setCell on the page.

After that script it appends the same window.TableView.onSetClass(document.documentElement.outerHTML) call that SetStyleWithJs uses. That way sourcecode keeps mirroring the live page, as it does after SetStyleWithJs. The comment on SourceCode currently lists only loading and SetStyleWithJs as the moments when the bridge replaces the stored source. That becomes incomplete, so I extend it to name SetCell.

Unlike ScrollTo, SetStyleWithJs and RunJs, SetCell does not throw before ShowTable. Its first job is to change the stored data, and that is meaningful on its own: set up the table, adjust a few cells, then show it. It only touches the page when there is one, so I describe that in the header comment next to the sentence about the methods that do throw.

The value has to be embedded in a script string. Cell text is free text from the app: a double quote, a backslash or a newline would break a naively concatenated literal. org.json is already imported for JSONArray, and JSONObject.quote produces a quoted, escaped string literal that is valid JavaScript. So I import JSONObject and use it rather than hand-rolling escapes. That covers the awkward characters without inventing a new encoding.

Once the literal is decoded, setCell assigns innerHTML. This matches what buildDataString does with cell text, which it inserts as HTML. So a cell updated in place renders exactly as it would after a fresh ShowTable. Treating the value as plain text here would make the two paths disagree.

Indexing follows the ids rather than the split into thead, tbody and tfoot. With HasHead set, row 1 is the header row, and its th cells carry ids r1c1 and onward. With HasFoot set, the last row is the footer, with ids r{size}c{j}. So SetCell(1, 1, …) edits the first header cell, and SetCell(RowCount, …) edits the footer. This is the same convention ScrollTo already uses. It means the row and col strings from a Click event can be fed straight back into SetCell, which is the obvious use case.

Bounds need care because rows may differ in length. A shared helper, checkCell, first rejects a row below 1 or above DATAS.size(). It then takes the column limit from the addressed row itself, rather than from the first row or some maximum. It throws YailRuntimeError with the calling function's name, the same way SetData reports its failures. That gives SetCell and GetCell identical messages.

I deliberately do not let SetCell grow a short row or append rows. A cell beyond a row's end has no td in the markup, so setCell would find nothing. Growing DATAS silently would make the stored data and the page diverge until the next ShowTable. Rejecting the call keeps them in step. Extending the table remains a SetData job.

There is one accepted mismatch. If the app calls SetData after ShowTable without showing again, the page still has the old layout while DATAS has the new one. SetCell then updates whichever element carries that id, or nothing, in which case setCell just returns false. The stored data stays authoritative, and the next ShowTable reconciles.

Similarly, isShowTable is never reset when Init replaces the WebView. So a SetCell after a second Init evaluates script on a blank page. setCell is undefined there, and the call simply fails inside the page without affecting the app.

Take DATAS as [["Name","Score"],["Ann","30"]] with HasHead true and the table shown. Today nothing can change "30" short of a new list and a reload. With the new lines, SetCell(2, 2, "31") first sets DATAS row index 1, column index 1 to "31". It then evaluates setCell(2,2,"31"); followed by the onSetClass call. The td with id r2c2 now shows 31, and sourcecode holds the updated document. GetCell(2, 2) returns "31", and RowCount is 2.

A value like He said "hi" is quoted to "He said \"hi\"", and the cell shows the quotes. SetCell(3, 1, "x") on the same table throws, because 3 is greater than the 2 rows. SetCell(2, 3, "x") throws because row 2 has 2 cells.

RowCount is a read-only property returning DATAS.size(). It counts header and footer rows, consistent with the numbering. After ClearTable it is 0, and any GetCell then throws.

Existing callers are unaffected. Init, SetData, ShowTable, SourceCode and the setters keep their behaviour. pageScript only gains a function, and none of its existing handlers change.

A test should pin down a few things. SetCell before ShowTable updates GetCell without touching the WebView. Out-of-range rows and columns, including a column valid for a longer row but not for the addressed one, raise YailRuntimeError. With HasHead set, row 1 addresses the header data.

@@ -7,6 +7,8 @@
  * TableView script bridge, and then raises OnShowTable. The same bridge carries onClick and
  * onScroll calls from page script to the UI thread as Click and OnScroll events. ScrollTo,
  * SetStyleWithJs and RunJs act on the loaded page and throw unless ShowTable has been called.
+ * SetCell always changes the stored cell and, once ShowTable has been called, also rewrites that
+ * cell in the loaded page without reloading it; GetCell and RowCount read the stored data.
  */
 package cn.telralix.Table;
 
@@ -50,6 +52,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 @DesignerComponent(version = 1,
         versionName = "1.0",
@@ -110,8 +113,9 @@
             "<meta content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=0\"name=\"viewport\"/>";
     /**
      * tabClick climbs from the tapped element to the nearest td or th and reports a 1-based row
-     * (rowIndex counts the thead row too) and column plus the cell's innerHTML. scrollTo looks up
-     * the r{row}c{col} id that buildDataString assigns. The scroll handler finds the first td
+     * (rowIndex counts the thead row too) and column plus the cell's innerHTML. scrollTo and
+     * setCell look up the r{row}c{col} id that buildDataString assigns; setCell replaces that
+     * cell's innerHTML and returns whether the cell was found. The scroll handler finds the first td
      * whose bounding box starts at or past -1 on both axes and reports it only when it changes; an
      * id such as "r3c2" loses its "r" and splits on "c" into "3" and "2". Header th cells are
      * never reported by scrolling.
@@ -131,6 +135,10 @@
             "if(element){" +
             "if(isSmooth){element.scrollIntoView({behavior:'smooth'})}" +
             "else{element.scrollIntoView({})}}}" +
+            "function setCell(row,col,value){" +
+            "var element=document.getElementById(\"r\"+row+\"c\"+col);" +
+            "if(element){element.innerHTML=value;return true}" +
+            "return false}" +
             "function setStyle(style){document.querySelector(\"style\").innerText=style}" +
             "function setData(data){document.body.innerHTML=data}" +
             "var lastVisiblePage=\"r1c1\";" +
@@ -285,6 +293,49 @@
         }
     }
 
+    @SimpleFunction(description = "修改指定行和列的单元格内容（行和列从 1 开始，有表头时表头为第 1 行）。表格已显示时直接更新网页中的单元格，无需重新 ShowTable。")
+    public void SetCell(int row, int col, String value) {
+        // Rows and columns use the same 1-based numbering as the r{row}c{col} ids, so with HasHead
+        // set the header is row 1, and with HasFoot set the footer is the last row.
+        checkCell(row, col, "SetCell");
+        DATAS.get(row - 1).set(col - 1, value);
+        if (isShowTable) {
+            // The value is quoted as a JSON string so quotes and line breaks reach the script
+            // intact; like buildDataString, setCell inserts it as HTML. The page keeps the layout
+            // of the last ShowTable, and the bridge call refreshes sourcecode with the change.
+            String js = "setCell(" + row + "," + col + "," + JSONObject.quote(value) + "); ";
+            js += "window.TableView.onSetClass(document.documentElement.outerHTML); ";
+            webView.evaluateJavascript(js, null);
+        }
+    }
+
+    @SimpleFunction(description = "获取指定行和列的单元格内容（行和列从 1 开始，有表头时表头为第 1 行）。")
+    public String GetCell(int row, int col) {
+        checkCell(row, col, "GetCell");
+        return DATAS.get(row - 1).get(col - 1);
+    }
+
+    @SimpleProperty(description = "表格数据的行数（包括表头和页脚）。")
+    public int RowCount() {
+        return DATAS.size();
+    }
+
+    /**
+     * Rows may differ in length, so the column bound comes from the addressed row itself; cells
+     * outside the stored data are rejected rather than created.
+     */
+    private void checkCell(int row, int col, String function) {
+        if (row < 1 || row > DATAS.size()) {
+            throw new YailRuntimeError("Row " + row + " out of range, table has " +
+                    DATAS.size() + " rows", function);
+        }
+        int cols = DATAS.get(row - 1).size();
+        if (col < 1 || col > cols) {
+            throw new YailRuntimeError("Column " + col + " out of range, row " + row +
+                    " has " + cols + " cells", function);
+        }
+    }
+
     @SimpleFunction(description = "设置样式：选择器、属性和值，如：td、color、red。")
     public void SetStyle(String selector, String attribute, String value) {
         addStyle(selector, attribute, value);
@@ -421,7 +472,7 @@
     @SimpleProperty(description = "表格网页的 HTML 源代码。")
     public String SourceCode() {
         // Holds the page assembled by the last ShowTable until the bridge replaces it with the
-        // live outerHTML after loading or after SetStyleWithJs.
+        // live outerHTML after loading, after SetStyleWithJs or after SetCell on a shown table.
         return sourcecode;
     }
 
